The insurance policy presenter hands every answer from the model to the view as soon as it arrives, whichever request it belongs to. If a user scrolls to load more and then searches, or refreshes while a slow page is still loading, the older answer can land after the newer one. It then appends rows for the wrong key to the search results, or replaces them, or shows an error for a request nobody cares about any more. Only the most recent request's list or failure should reach the screen. Answers to requests that a later one has superseded should be dropped quietly.

Right now both getDataList and doSearch send a request to the model's getDataList and give it an anonymous Callback. That callback checks only isViewAttached before it calls loadMore, showDataList, onSearch or showErrorMsg. Nothing ties an answer to the request that is current when it arrives. Both paths share one model and one view, so the order in which answers reach the view is the order the network returns them, not the order the user asked.

Take one case. The list shows page 1 for an empty key, and the user scrolls, so getDataList(2, 10, "", true) is in flight. The user then types "abc" and doSearch("abc") starts. If the search comes back first, onSearch shows the "abc" rows. Then page 2 for the empty key comes back, and because isLoad is true, loadMore appends ten unrelated rows to the search results. The reverse also goes wrong. A refresh with isLoad false that returns late wipes out newer search results through showDataList. A failure from a request the user has already moved past pops up through showErrorMsg for no reason.

I want a rule that every request bumps a counter, and only the callback holding the newest number may touch the view. I'll keep an AtomicInteger on the presenter. Each call to getDataList and doSearch takes the next value into a final local called requestId, and each callback, for success or failure, checks a small isCurrent(requestId) helper in place of the bare isViewAttached. The helper keeps the attachment check, so a detached view still gets nothing. I use AtomicInteger rather than a plain int because I can't be sure which thread the model calls back on. It probably comes through a network library that may or may not post to the main thread, and an atomic costs nothing here.

I did think about tracking only the current key and dropping answers whose key differs. That handles the search-versus-paging race but not a late refresh against a newer page of the same key, and it would also mean changing what each callback captures per path. Cancelling the model's calls would be cleaner in theory, but the model exposes no cancel, and I don't want to reach past this file. A sequence number covers every combination of the two entry points with one field and two helpers.

There is one trade-off. The newest request always wins, even if it is a load-more issued while a refresh is still pending. In that case the refresh answer is dropped and the appended page lands on whatever is on screen. I think that is acceptable. The screen most likely stops paging while it refreshes, and a stale refresh winning would be worse. Dropped answers are silent by design. Dropping a superseded failure doesn't hide a real problem, because the newer request reports its own success or failure.

Nothing in the public surface changes. The constructor, getDataList's signature with its final isLoad, doSearch(String) and the view methods called all stay the same. The activity still just creates the presenter with new InsurancePolicyPresenter(). The page 1 and 10 items in doSearch stay. The class header comment says failures go to showErrorMsg only while the view is attached, which is now incomplete, so I'll extend it to state the newest-request rule. I'll also add a sentence to doSearch's comment saying that a page still loading for an earlier key is discarded once the search starts.

In the example above, the empty-key page 2 takes ticket 2 and the search takes ticket 3. When page 2 returns, isCurrent(2) is false because the latest is 3, so loadMore is never called and the screen keeps only the "abc" rows. With a single request and nothing overlapping, the ticket always matches and behaviour is exactly as before.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should start getDataList with isLoad true and then doSearch, complete the search, then complete the page, and assert that the view saw onSearch once and loadMore never. The reverse order should still show onSearch once and loadMore never. A third case should fail an old request after a newer one is started and assert that showErrorMsg is not called. A fourth should detach the view and check that nothing reaches it even for the current ticket.

@@ -2,7 +2,9 @@
  * Fetches insurance entries by page and search key through an InsurancePolicyModel. It routes each
  * list to one of three IInsurancePolicyView methods, depending on which request produced it. Both
  * requests use the model's getDataList, and failures from either go to showErrorMsg only while the
- * view is attached.
+ * view is attached. Only the newest request may reach the view: a list or failure that arrives for a
+ * request that a later getDataList or doSearch call has superseded is dropped, so an old page or key
+ * cannot overwrite or extend the rows of a newer one.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -14,6 +16,7 @@
 import com.android.jingyun.insurance.view.IInsurancePolicyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsurancePolicyPresenter extends BasePresenter<IInsurancePolicyView, InsurancePolicyModel>
         implements IInsurancePolicyPresenter {
@@ -23,16 +26,31 @@
     }
 
     /**
+     * Ticket of the newest request. Each call to getDataList or doSearch takes the next number, and
+     * only the callback holding the newest number may reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get() && isViewAttached();
+    }
+
+    /**
      * isLoad is final so the anonymous callback can read it. True appends the rows through
      * loadMore, and false replaces them through showDataList. page, pageSize and key go to the
-     * model unchanged.
+     * model unchanged. The answer is dropped if another request starts before it arrives.
      */
     @Override
     public void getDataList(int page, int pageSize, String key, final boolean isLoad) {
+        final int requestId = startRequest();
         getModel().getDataList(page, pageSize, key, new Callback<List<InsureBean>, String>() {
             @Override
             public void onSuccess(List<InsureBean> insureBeans) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     if (isLoad) {
                         getView().loadMore(insureBeans);
                     } else {
@@ -43,7 +61,7 @@
 
             @Override
             public void onFail(Throwable e, String error) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     getView().showErrorMsg(e, error);
                 }
             }
@@ -54,17 +72,19 @@
     public void doSearch(String key) {
         // A search always restarts at page 1 with 10 items and reports through onSearch, whatever
         // page getDataList was on. Any later paging for the same key must go through getDataList.
+        // A page still loading for an earlier key is discarded once the search starts.
+        final int requestId = startRequest();
         getModel().getDataList(1, 10, key, new Callback<List<InsureBean>, String>() {
             @Override
             public void onSuccess(List<InsureBean> insureBeans) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     getView().onSearch(insureBeans);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String error) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     getView().showErrorMsg(e, error);
                 }
             }
